Opening an FAQ entry requires each caller to build a Bundle and remember the exact "ItemId" key that this screen reads. Provide a single documented way to create the detail screen for a given entry id, so callers cannot misspell the argument key.

In onCreate the fragment reads its entry id with arguments.getString("ItemId"). If there are no arguments, itemId stays null. The key exists only as that inline literal. The Companion object has a private constructor, a public constructor taking a DefaultConstructorMarker, and nothing else. Anyone who opens this screen has to construct the fragment, build a Bundle by hand and repeat the literal. If the key is mistyped, nothing fails loudly. itemId ends up null, and observeItems probably finds no entry, so the screen stays blank.

The Companion object is the obvious place for a creator, because it already exists for exactly this kind of static entry point. I am adding a newInstance(String itemId) method to it. The method creates the fragment, puts the id into a fresh Bundle under the key and sets it as the arguments. I am also adding a public constant, ARG_ITEM_ID, that holds the same "ItemId" text, and onCreate will read through that constant. Callers that still build their own Bundle with the literal keep working, because the stored key does not change. I am not moving the key into the Companion class itself. Keeping it as a static on the fragment makes it reachable as FaqDetailFragment.ARG_ITEM_ID without going through the Companion instance.

On edge cases, newInstance(null) stores a null string. getString then returns null, which gives the same itemId as a fragment created with no arguments at all. In that case only an entry with a null id would match, exactly as now. Because the arguments are set before the fragment is attached, they also survive recreation the way the platform restores fragment arguments. No other code in the file needs to change.

As an example, with today's lines a caller who passes a Bundle holding "ItemId" → "42" gets itemId "42". A caller who uses the key "itemId" gets null and sees an empty screen. With the new code, Companion.newInstance("42") yields a fragment whose onCreate sets itemId to "42". A test should check that the created fragment's arguments contain "42" under ARG_ITEM_ID, and that ARG_ITEM_ID equals "ItemId".

@@ -52,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        this.itemId = arguments != null ? arguments.getString("ItemId") : null;
+        this.itemId = arguments != null ? arguments.getString(ARG_ITEM_ID) : null;
         LiveData<List<FaqItemEntity>> faqItems = getViewModel().getFaqItems();
         if (faqItems != null) {
             // Function reference to observeItems
@@ -288,10 +288,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Argument key holding the id of the FAQ entry to show.
+     */
+    public static final String ARG_ITEM_ID = "ItemId";
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Creates a fragment that shows the FAQ entry with the given id, passed as the ItemId
+         * argument that onCreate reads.
+         */
+        public final FaqDetailFragment newInstance(String itemId) {
+            FaqDetailFragment fragment = new FaqDetailFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ITEM_ID, itemId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
